When a vendor's entry in the vendor list leaves out its purposes or special features altogether, checkVendorConsents accepts any requested ids as if the vendor had declared them, while an empty list rejects them. Undeclared ids should be refused in both cases, so that consent is never reported for something the vendor does not declare.

Both checks end in a safe call compared with `!= false`. If `v.purposes` is null, the whole chain `v.purposes?.union(...)?.containsAll(...)` is null, and null is not false, so the check passes whatever `purposesIds` holds. `legIntPurposes` is not even consulted then, because the chain stops before the union. `specialFeatures` has the same hole. The comment below the checks describes this as a consequence of the safe call, but an omitted list says no more about a vendor than an empty one.

Take an entry with `purposes` null and `legIntPurposes` [2], and a request for purposes [1]. Today the check passes, `vendorPurposes` comes out empty, and with nothing left to hold against the stored consent the vendor probably ends up allowed, even without any consent data. With a missing list read as empty, the declared purposes are {2}, they do not contain 1, and the vendor gets false. A request for [2] against the same entry still passes, now because 2 really is declared. For features, a null `specialFeatures` and a request for [1] passes today and gets false afterwards.

I prefer gathering the declared ids first with `orEmpty()`, which the purposes check already applies to `legIntPurposes`. Merely changing `!= false` to `== true` would be wrong: with `purposes` null it would refuse the valid request for [2], since the legitimate-interest list would still be skipped. A null request keeps its meaning of asking for nothing specific, and an empty feature request still passes because `containsAll` on an empty collection is true. A vendor absent from the list still falls through to false via the `v != null` test.

The comment about null lists passing becomes false and has to go, and the function's description should state the rule, since the consent manager calls this function and may see some vendors turn from true to false. Tests should pin null against empty for both lists, plus the case where only legitimate-interest purposes are declared and requested.

@@ -73,7 +73,9 @@
          * @param   ip  the custom consent data
          *
          * @return  a list of [VendorConsent] holding true if the vendor has consent
-         * and false if it does not.
+         * and false if it does not. A vendor that requests a purpose or special feature which its
+         * entry in the vendor list does not declare gets false, whether the list in that entry is
+         * empty or missing.
          */
         internal fun checkVendorConsents(
             vendorsToCheck: List<VendorData>,
@@ -121,15 +123,17 @@
                     // this vendor.
                     return@forEach
                 }
+                // A list missing from v counts as empty, so it cannot cover any requested id. For
+                // example, purposes null with legIntPurposes [2] declares only {2}.
+                val declaredPurposes = v?.purposes.orEmpty() union v?.legIntPurposes.orEmpty()
+                val declaredFeatures = v?.specialFeatures.orEmpty()
                 // check vendor purposes
-                if (vendor.purposesIds == null || v == null || v.purposes?.union(v.legIntPurposes.orEmpty())?.containsAll(vendor.purposesIds) != false) {
+                if (vendor.purposesIds == null || declaredPurposes.containsAll(vendor.purposesIds)) {
                     // check vendor features
-                    if ((vendor.specialFeaturesIds == null || vendor.specialFeaturesIds.isEmpty() || v?.specialFeatures?.containsAll(vendor.specialFeaturesIds) != false) && v != null) {
-                        // Reached only when v exists and both checks above pass. A null purposes
-                        // or specialFeatures list on v also passes, because the safe call yields
-                        // null and null != false. The vendorPurposes line keeps v's consent
-                        // purposes that the vendor requested, or all of them when purposesIds is
-                        // null.
+                    if ((vendor.specialFeaturesIds == null || declaredFeatures.containsAll(vendor.specialFeaturesIds)) && v != null) {
+                        // Reached only when v exists and both checks above pass. The
+                        // vendorPurposes line keeps v's consent purposes that the vendor
+                        // requested, or all of them when purposesIds is null.
                         v.let {
                             // check for legitimate interest and vendor consent
                             val vendorPurposes = (vendor.purposesIds?.let { purposes -> it.purposes?.filter { purposeId -> purposes.contains(purposeId) }
